A symbol container shows one icon or one short text in a single voice, and nothing else. A screen that has to add a state to it, such as an avatar with initials whose owner is online, must build and align its own overlay for every container size. Let both the icon and the text variant optionally show a small status dot on the bottom-end corner. The dot needs a voice independent of the container's, must scale with the container, and must be describable to screen readers, since colour alone says nothing there. Containers that ask for no dot must stay as they are.

Both SymbolContainer overloads end in the same shape today: one AssetContainer whose content is exactly one child, either LemonadeUi.Icon or LemonadeUi.Text. The only voice they accept tints the fill and the content together. A second signal, such as "this person is online", has no place in that API, so a Positive state can only be shown by turning the whole container Positive, and the container then loses the voice it had.

A caller can work around this by wrapping the container in another Box and aligning a dot on top. To do that well, the caller has to know how large the container is for the chosen SymbolContainerSize, and that number comes from size.dimensions inside the component. The knowledge needed for the overlay therefore already lives here, which is the main argument for drawing the dot here as well.

I add two optional parameters to each overload, statusVoice and statusDescription, both null by default. They go after modifier, at the end of the list, although Compose code often keeps modifier ahead of other optional parameters. This component already puts modifier last, and appending keeps every positional call meaning what it means now. Named calls are unaffected in any case.

I considered a free composable slot for the corner instead. It would be more flexible, but it would hand the sizing and colour problem straight back to the caller, and a trailing lambda on SymbolContainer could easily be mistaken for its main content. A voice is the vocabulary the component already uses, so a nullable SymbolContainerVoice states both whether there is a dot and what it signals.

The next question is where the dot is laid out. The Box in AssetContainer centres its children and simply calls content(), so the content is probably a plain slot without access to the box's align modifier. I could add an overlay parameter to AssetContainer, but that function probably has callers elsewhere, and a new lambda parameter could capture an argument meant for content. I prefer to leave it alone.

Instead, SymbolContainerStatusDot emits its own Box with requiredSize(containerSize) and Alignment.BottomEnd. It is centred in a parent of the same size, so the two boxes coincide and its bottom-end corner is the container's corner. Because BottomEnd follows layout direction, the dot moves to the left side in right-to-left layouts. The background modifier on the container paints a shape without clipping children, so the part of the dot outside the circle still shows.

For the diameter I use containerSize / 4. Take a container of 32 dp: the dot is 8 dp wide and covers 24 to 32 dp on both axes in a left-to-right layout, so its centre is at 28 dp. That is 12 dp from the container's centre on each axis, or about 17 dp diagonally, against a radius of 16 dp. The dot therefore straddles the rim, without any extra offset.

The same proportion holds at any size. A 20 dp container gets a 5 dp dot whose centre is about 10.6 dp from the middle, with a radius of 10 dp. A table of size tokens, one per SymbolContainerSize, would be the other option. It would add a second list to maintain for a value that is purely geometric, so I derive it from the container instead.

Colour needs one decision. A dot is a solid fill, so the subtle backgrounds are the wrong source: BrandSubtle maps to bgBrandSubtle, which is meant as a quiet surface. The content colours are the stronger half of each pair and suit a small mark. Brand is the exception, because its content colour is contentOnBrandHigh, which is chosen to be read on top of bgBrand and may disappear on an ordinary screen background. The statusColor property therefore gives Brand bgBrand itself and uses contentColor for the rest.

I list the remaining voices in that when explicitly rather than writing else. Reusing contentColor avoids a third copy of the token table, while the missing else means a new voice fails to compile until someone decides whether it behaves like Brand or like the others.

Accessibility is the reason for the second parameter. Without a description the dot is only a coloured shape, and a screen reader has nothing to announce. When statusDescription is set, the dot carries it as its contentDescription in semantics; when it is null, no semantics are attached. The icon overload lets callers fold the state into its own contentDescription, but the text overload has no such parameter, so the text variant depends on this even more. A description without a statusVoice has no effect, and the KDoc says so.

Consider SymbolContainer(text = "AB", statusVoice = SymbolContainerVoice.Positive, statusDescription = "Online"). Under the present signature it does not compile, because neither status parameter exists. With the change the container keeps its Neutral fill and text, and a dot in contentPositive sits on its corner, described as "Online". SymbolContainer(text = "AB") leaves statusVoice null, skips the if block, and emits the same single Text with the same arguments as before.

Two limits are worth accepting for now. A dot whose colour equals the container's fill, Brand on Brand being the clear case, blends into the fill where they overlap, and only the part beyond the rim stands out. A separating ring would fix that, but it needs the colour of the surface behind the container, which the component does not know. Also, a caller who passes a clipping modifier such as a circular clip will cut off the outer part of the dot, since that modifier wraps the whole container.

Tests should pin down that no extra node appears when statusVoice is null, even with a statusDescription given, and that both overloads expose the description when both values are set. A layout test can check that the dot's bounds end at the container's bottom-end corner and measure a quarter of its width for more than one size, and once in a right-to-left layout. A check of the Brand dot against bgBrand guards the one special case in statusColor.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import com.belrono.lemonade.core.LemonadeAssetSize
 import com.belrono.lemonade.core.LemonadeIcons
@@ -24,6 +26,12 @@
 
 /**
  * A round container tinted by its [voice], holding an icon, e.g. a heart beside a list row.
+ *
+ * @param statusVoice Voice of a small status dot on the bottom-end corner, independent of [voice].
+ * Null, the default, draws no dot.
+ * @param statusDescription What the dot means, for accessibility services. The dot speaks only
+ * through its colour, so pass this unless [contentDescription] already covers the status. It has
+ * no effect without a [statusVoice].
  */
 @Composable
 fun LemonadeUi.SymbolContainer(
@@ -32,6 +40,8 @@
     voice: SymbolContainerVoice = SymbolContainerVoice.Neutral,
     size: SymbolContainerSize = SymbolContainerSize.Medium,
     modifier: Modifier = Modifier,
+    statusVoice: SymbolContainerVoice? = null,
+    statusDescription: String? = null,
 ) {
     // The dimensions are resolved once, so the box and the icon size come from the same size
     // entry; Medium, for example, gives LemonadeAssetSize.Medium for the icon.
@@ -42,11 +52,21 @@
         // The icon is tinted with the voice's content colour, which is paired with its container
         // colour; Brand, for example, puts contentOnBrandHigh on bgBrand.
         LemonadeUi.Icon(asset, contentDescription, dimensions.lemonadeIconSize, voice.contentColor)
+        // The dot comes after the icon, so it is drawn on top where the two meet.
+        if (statusVoice != null) {
+            SymbolContainerStatusDot(dimensions.containerSize, statusVoice, statusDescription)
+        }
     }
 }
 
 /**
  * A round container tinted by its [voice], holding a short text such as initials.
+ *
+ * @param statusVoice Voice of a small status dot on the bottom-end corner, independent of [voice].
+ * Null, the default, draws no dot.
+ * @param statusDescription What the dot means, for accessibility services, e.g. "Online". The dot
+ * speaks only through its colour, so pass this whenever the status matters. It has no effect
+ * without a [statusVoice].
  */
 @Composable
 fun LemonadeUi.SymbolContainer(
@@ -54,12 +74,17 @@
     voice: SymbolContainerVoice = SymbolContainerVoice.Neutral,
     size: SymbolContainerSize = SymbolContainerSize.Medium,
     modifier: Modifier = Modifier,
+    statusVoice: SymbolContainerVoice? = null,
+    statusDescription: String? = null,
 ) {
     val dimensions = size.dimensions
     AssetContainer(dimensions.containerSize, voice.containerColor, LocalShapes.current.radiusFull, modifier) {
         // With maxLines = 1 and Text's default Clip overflow, a long label is cut off at the edge
         // instead of wrapping and overflowing the fixed-size box.
         LemonadeUi.Text(text = text, style = dimensions.textStyle, color = voice.contentColor, maxLines = 1)
+        if (statusVoice != null) {
+            SymbolContainerStatusDot(dimensions.containerSize, statusVoice, statusDescription)
+        }
     }
 }
 
@@ -79,6 +104,38 @@
 ) { content() }
 
 /**
+ * A status dot for the bottom-end corner of a round container that is [containerSize] wide. It is
+ * meant to be called from the container's centred content.
+ */
+@Composable
+private fun SymbolContainerStatusDot(
+    containerSize: Dp,
+    voice: SymbolContainerVoice,
+    description: String?,
+) {
+    // This box has the container's size and is centred in it, so both share the same corners.
+    Box(
+        modifier = Modifier.requiredSize(containerSize),
+        contentAlignment = Alignment.BottomEnd,
+    ) {
+        // At a quarter of the container's size, a dot in the corner of the square has its centre
+        // close to the edge of the circle, so it straddles that edge without an offset.
+        Box(
+            modifier = Modifier
+                .requiredSize(containerSize / 4)
+                .background(voice.statusColor, LocalShapes.current.radiusFull)
+                .then(
+                    if (description != null) {
+                        Modifier.semantics { contentDescription = description }
+                    } else {
+                        Modifier
+                    },
+                ),
+        )
+    }
+}
+
+/**
  * The when has no else branch, so a new size fails to compile until it is sized here.
  */
 private val SymbolContainerSize.dimensions: SymbolContainerPlatformDimensions
@@ -124,6 +181,21 @@
         SymbolContainerVoice.BrandSubtle -> LocalColors.current.background.bgBrandSubtle
     }
 
+private val SymbolContainerVoice.statusColor: Color
+    /**
+     * The status dot is a solid fill, so it takes the voice's content colour. Brand is the
+     * exception: its content colour is meant to be read on bgBrand, so the dot is bgBrand itself.
+     */
+    @Composable get() = when (this) {
+        SymbolContainerVoice.Brand -> LocalColors.current.background.bgBrand
+        SymbolContainerVoice.Neutral,
+        SymbolContainerVoice.Critical,
+        SymbolContainerVoice.Warning,
+        SymbolContainerVoice.Info,
+        SymbolContainerVoice.Positive,
+        SymbolContainerVoice.BrandSubtle -> contentColor
+    }
+
 private val SymbolContainerVoice.contentColor: Color
     /**
      * Brand's solid background takes contentOnBrandHigh, while BrandSubtle's subtle background
